Every checkout click on the food-and-beverage review screen that has no last-chance items sends the same "FnB checkout Click" event. That happens whether the click only redirected a signed-out user to login, opened the promised-time warning, went into the zero-total order flow, or actually opened the payment screen. In the analytics data these cases cannot be told apart, so real checkout attempts are inflated by login redirects and popups. The event should also say which of these outcomes the click led to. All existing event properties should stay exactly as they are.

The checkout branch of the listener (kind 1) first checks whether the order response lists last-chance items. If it does not, it walks a chain of decisions. A blank saved userid calls openLogin. A promised-time flag of exactly "1" builds and shows the review popup. A zero-total flag of exactly "1" goes through the access-token and refresh-token checks. Anything else clears the saved payment keys, starts PaymentScreen_Fnb and finishes the activity. After that chain, the code unconditionally reads the saved FNB preference values, builds a Properties object and calls MoEngageTracker.trackEvent with "FnB checkout Click". The comment above that block admits this outright: a checkout click is tracked even when it only opens login.

The cause is that the analytics block knows nothing about the branch that ran. Every input it uses comes from preferences saved earlier in the flow, and none of them records what this click did. So two very different clicks produce an identical event. One is a signed-out user being bounced to login. The other is a signed-in user going to the payment screen.

I want to record the outcome in a local String, checkoutPath, and add it to the same Properties object under a new name, "Checkout Path". Each leaf of the decision chain assigns a fixed label: "Login" for the openLogin branch, "Promised time changed" for the popup branch, "Zero total" for the zero-total branch, and "Payment screen" after the payment screen is started. The variable is declared without an initial value just before the userid check. Java's definite-assignment rule then makes the compiler refuse the properties call if some future branch forgets to set it. That is a better guard than defaulting to an empty string that would quietly reach analytics.

The code suggests other approaches, and I reject them. One is to return early from the login branch so those clicks are not tracked at all. That would drop data people may already rely on and change how often the event fires. Another is to use a separate event name per outcome, which would split an event that existing analytics is probably built around. A third is to move tracking into each branch, which would repeat the long preference-reading block several times. One extra property on the existing event changes nothing for consumers that ignore it.

For the zero-total case I set the label once, where the zero-total flag matches, rather than in each of the three token sub-branches. The click is still the zero-total flow whether it sends the encryption request, asks for new tokens or signs the user out. Splitting those apart would add labels nobody has asked for. For the payment case I assign after this.activity.finish(). finish only schedules the activity to close and does not stop the method, so the assignment and the tracking still run just as the tracking does today.

Nothing else about the event changes. The order-method condition still decides whether Moviename, Seat number and Showtime are added. The other eight preference-backed properties and the converted "Total in $" still go in unchanged. The new property is added after "Total in $", so the existing calls keep their order. The last-chance branch still skips tracking entirely, as before. The comment above the analytics block needs rewording so it no longer implies the event cannot tell a login redirect from a checkout.

Two examples. Take a signed-out user with userid "" and order method "Pick-up at counter". Today the event carries the eight always-added properties plus "Total in $", with nothing showing that the click only opened login. With the new lines the same properties go out, plus "Checkout Path" = "Login". Now take a signed-in user whose promised-time flag is "0" and zero-total flag is "0", with delivery to the seat. Today the event carries all twelve values. With the new lines it also carries "Checkout Path" = "Payment screen". If the promised-time flag were "1", the label would be "Promised time changed", and the zero-total flag would never be looked at.

A test should drive each of the four outcomes and assert the label handed to trackEvent. It should also check that a response with last-chance items still produces no event, and that the existing property names and values are identical to today's for the same saved preferences.

@@ -94,11 +94,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                         throw null;
                     }
+                    // Records which way this click went, so the analytics event below can tell a
+                    // login redirect apart from a real move towards payment. Every branch must
+                    // assign it before the event is built.
+                    String checkoutPath;
                     // A saved userid that is empty or only whitespace counts as signed out and
                     // opens login instead of checkout.
                     if (StringsKt.isBlank(PrefsHelper.getString(fnbReviewActivity2, "userid"))) {
                         // After openLogin returns, execution still continues to the analytics
-                        // block below.
+                        // block below, which reports this click as a login redirect.
+                        checkoutPath = "Login";
                         this.activity.openLogin();
                     } else {
                         FoodOrderResp foodOrderResp2 = this.activity.fnbOrderResp;
@@ -109,6 +114,9 @@
                         // The flag is compared as a string, so only exactly "1" triggers the
                         // warning popup; "0", null or "true" fall through to the payment paths.
                         if (Intrinsics.areEqual(foodOrderResp2.getDATA().getIsPromisedtimechanged(), "1")) {
+                            // The click only opens the warning popup; payment is decided later by
+                            // the popup's own buttons.
+                            checkoutPath = "Promised time changed";
                             FoodOrderResp foodOrderResp3 = this.activity.fnbOrderResp;
                             if (foodOrderResp3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("fnbOrderResp");
@@ -162,6 +170,9 @@
                             // which skips the payment screen and goes through the token checks
                             // instead.
                             if (Intrinsics.areEqual(foodOrderResp4.getDATA().getIszerodollarorder(), "1")) {
+                                // One label covers the whole zero-total flow, whichever token
+                                // branch below runs.
+                                checkoutPath = "Zero total";
                                 ApiInterface apiClient = ApiHolder.apiClient;
                                 FnbReviewActivity fnbReviewActivity4 = this.activity.mcontext;
                                 if (fnbReviewActivity4 == null) {
@@ -285,12 +296,15 @@
                                 // The review activity finishes after starting payment, so going
                                 // back from the payment screen does not return here.
                                 this.activity.finish();
+                                // finish does not stop this method, so the label is still set
+                                // and the event below is still sent.
+                                checkoutPath = "Payment screen";
                             }
                         }
                     }
                     // Runs after every path without last-chance items, including the login
                     // redirect and the zero-total and payment-screen paths, so a checkout click is
-                    // tracked even when it only opens login.
+                    // tracked even when it only opens login; the path it took is sent with it.
                     FnbReviewActivity fnbReviewActivity17 = this.activity.mcontext;
                     if (fnbReviewActivity17 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
@@ -386,6 +400,9 @@
                     // The total is the only value converted, through MoneyUtils.parseAmount,
                     // before it is added; the other eleven go in as the stored strings.
                     properties.a(MoneyUtils.parseAmount(C12), "Total in $");
+                    // The path this click took is added last, under its own property name, so the
+                    // existing properties keep their names and values.
+                    properties.a(checkoutPath, "Checkout Path");
                     new LinkedHashMap();
                     new LinkedHashMap();
                     new LinkedHashMap();
